The replacement of identifiers in trigger DDL accepts name pairs that cannot be carried out. A pair whose old or new name is null or blank, or whose type has no counterpart in the id updater, is passed on as it is. So are two pairs that give the same identifier of one type different new names. The caller may then get wrong DDL without a hint.

Such input should be refused with an IllegalArgumentException that says which pair is at fault. Old names differing only in case outside double quotes count as the same identifier. Repeated pairs that agree, and all usable pairs, must keep working.

The loop in replace takes every ReplaceInfo and turns it straight into an IDPair from getOldName, getNewName and getIdType. Nothing between the caller's list and the id updater asks whether a pair makes sense. Whatever the caller puts in, however incomplete, becomes an instruction for rewriting a trigger.

The clearest gap is the type. The ReplaceInfo constructor accepts any IdType, but only TABLE and COLUMN map to a value of the updater's own type; its comment says outright that any other type leaves idType null. A caller who asks for a FUNCTION to be renamed gets an object that looks valid, and the null surfaces only as the third argument of IDPair. What the updater does with a null type still has to be checked, but no answer is a good one: it either ignores the request, matches too much, or fails somewhere far from the cause.

The second gap is a missing name. A null or blank old name identifies nothing, and a blank new name can at best delete an identifier from the DDL, which leaves a statement that no longer parses. The third gap is contradiction. If one pair renames table N to NEWROW and another renames table N to CHANGED, there is no correct output, and the result probably depends on which pair the updater happens to look at first.

I want all three refused before any IDPair is built, so the check runs over the whole list immediately ahead of the loop. Checking inside the loop would also work, because the updater runs only after the list is complete, but a separate method keeps the conversion readable and gives the rules one place with a description.

The ReplaceInfo constructor is the other obvious home for the name and type checks. I decide against it for two reasons. The object has setters, so a pair that is fine when constructed can be spoiled later, and one built with an unmapped type can be completed through setIdType. Also, a contradiction is a property of two pairs, and no single object can see it. For the same reason the type check looks at getIdType and not at the replaceType string: setReplaceType stores only the string, and what reaches the updater is idType.

The method already has a convention for unusable input: its documentation promises null when the SQL is null or empty or when the pair list is null. Returning null for a bad pair would fit that convention on the surface, but it would tell the caller nothing about which pair to fix, and a long list makes that the whole question. Silently skipping the pair is worse, since the caller would receive a half-renamed trigger that looks finished. An IllegalArgumentException carrying the type and both names is unchecked, so the signature does not change and existing calls still compile. The documented null and same-SQL results stay as they are described.

Deciding when two old names are the same needs some care. DB2 folds ordinary identifiers to upper case and keeps delimited ones as written, so n and N are one name while "n" and "N" in double quotes are two. I compare names with everything outside double quotes upper-cased and the quoted parts untouched. A doubled quote inside a delimited name flips the state twice, so it does no harm. Character.toUpperCase does not depend on the default locale, which matters for a letter like i.

That folded form is only for comparison. The updater still receives each name exactly as the caller wrote it, because I do not know how it matches case. For the same reason agreeing repeats are not dropped: a caller may pass both n to NEWROW and N to NEWROW to cover two spellings, and that is legitimate. Only differing targets for the same type and the same folded old name count as a conflict. The type belongs in the key, since a table and a column may share a name and be renamed differently.

Two examples make the difference concrete. With a FUNCTION pair from F to G, the present loop builds an IDPair with F, G and null. With the check in place, replace stops with "Identifier type cannot be replaced: FUNCTION [F] to [G]". With TABLE pairs N to NEWROW and n to CHANGED, the present loop hands over both. Afterwards both old names fold to N, the targets differ, and the message reads "Conflicting replacements: TABLE [N] to [NEWROW] and TABLE [n] to [CHANGED]". The brackets are there so that a blank name shows up in the text.

Some limits are deliberate. An unquoted STAFF and a quoted "STAFF" are the same name to DB2, but I treat them as different: removing quotes would make a delimited name containing a dot look like a qualified one and could refuse valid input. STAFF and ADMIN.STAFF also stay distinct, because whether they mean the same table depends on the schema in force. Two different old names with one common new name remain allowed, since that is not a contradiction in the request.

The known usage in the tests renames ADMIN.STAFF to SESSION.STAFF_COPY and N to NEWROW as tables, and SALARY to PAY as a column. All names are present, both types map, and no old name repeats, so these pairs pass the check and reach the updater unchanged. Any other caller that builds pairs with types like SCHEMA or ALL and never sets an idType will now get an exception, and it is worth checking whether one exists. The constructor comment and the method's documentation have to mention this.

Tests should pin down each refusal: a null and a blank name on either side, a FUNCTION pair, and the N and n conflict, each with the offending names in the message. They should also pin what must not be refused: the same pair twice, N and n with the same target, a table and a column sharing an old name, and two delimited names that differ only in case. A FUNCTION pair that has been given an idType through setIdType should pass the check too.

@@ -9,7 +9,9 @@
 import com.ibm.db.parsers.sql.parser.SQLParseMessageHandlerDefault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to transform trigger
@@ -38,6 +40,8 @@
 	 * @param namePairs set of name pairs: oldName,newName
 	 * 
 	 * @return the transformed trigger ddl; the sql itself if namePairs is empty; null if sql is null or empty or namePairs is null
+	 * @throws IllegalArgumentException if a pair has a null or blank name or no id type, or if two pairs
+	 *             give the same identifier different new names
 	 */
 	public static String replace(String sql,
 			List<ReplaceInfo> namePairs) {
@@ -52,6 +56,7 @@
 		// Identifier replacement always uses the DB2 for z/OS v10 dialect, whatever SQL is given.
 		SQLIdUpdater idUpdater = new SQLIdUpdater("DB2/z v10");
 		List<SQLIdUpdater.IDPair> pairs = new ArrayList<SQLIdUpdater.IDPair>();
+		checkNamePairs(namePairs);
 		for (ReplaceInfo namePair:namePairs) {
 			pairs.add(idUpdater.new IDPair(namePair
 					.getOldName(), namePair
@@ -69,6 +74,52 @@
 		System.err.println("Old SQL=" + sql);
 		System.err.println("New SQL=" + newSql);
 		return newSql;
+	}
+
+	/**
+	 * Refuses name pairs that cannot be carried out: a missing name, no id type, or two different
+	 * new names for one identifier. Pairs that repeat the same replacement are accepted.
+	 * 
+	 * @param namePairs the pairs to check
+	 */
+	private static void checkNamePairs(List<ReplaceInfo> namePairs) {
+		// The first pair found for each id type and folded old name
+		Map<String, ReplaceInfo> firstPairs = new HashMap<String, ReplaceInfo>();
+		for (ReplaceInfo namePair:namePairs) {
+			if (!namePair.hasNames()) {
+				throw new IllegalArgumentException("Name missing in replacement: "
+						+ namePair.describe());
+			}
+			if (namePair.getIdType() == null) {
+				throw new IllegalArgumentException("Identifier type cannot be replaced: "
+						+ namePair.describe());
+			}
+			String key = namePair.getIdType() + " " + foldName(namePair.getOldName());
+			ReplaceInfo firstPair = firstPairs.get(key);
+			if (firstPair == null) {
+				firstPairs.put(key, namePair);
+			}
+			else if (!foldName(firstPair.getNewName()).equals(foldName(namePair.getNewName()))) {
+				throw new IllegalArgumentException("Conflicting replacements: "
+						+ firstPair.describe() + " and " + namePair.describe());
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases everything outside double quotes, as DB2 does with ordinary identifiers. The
+	 * result is only for comparing names, it is never written into the SQL.
+	 */
+	private static String foldName(String name) {
+		StringBuilder folded = new StringBuilder();
+		boolean quoted = false;
+		for (char c : name.trim().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			folded.append(quoted ? c : Character.toUpperCase(c));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -176,6 +227,8 @@
 			this.replaceType=replaceType.toString();
 			// The enum names are compared with ==; only TABLE and COLUMN map to a value, any other
 			// type leaves idType null, and a null replaceType throws NullPointerException.
+			// replace refuses a pair whose idType is still null, so such a pair is usable only
+			// after setIdType.
 			if(replaceType.toString()==IdType.TABLE.toString())
 				idType=SQLIdUpdater.IdType.TABLE;
 			else if(replaceType.toString()==IdType.COLUMN.toString())
@@ -198,6 +251,19 @@
 		}
 		public void setReplaceType(String replaceType) {
 			this.replaceType = replaceType;
+		}
+		/**
+		 * False if the old or the new name is null or blank.
+		 */
+		private boolean hasNames() {
+			return oldName != null && oldName.trim().length() > 0
+					&& newName != null && newName.trim().length() > 0;
+		}
+		/**
+		 * Text for error messages; the brackets make a blank name visible.
+		 */
+		private String describe() {
+			return replaceType + " [" + oldName + "] to [" + newName + "]";
 		}
 		public SQLIdUpdater.IdType getIdType() {
 			return idType;
